The divider line does not always land in the space reserved for it. When an item has a bottom margin, the line is painted inside that margin, tight against the item, while the reserved strip stays blank. While items slide during a list animation, their lines stay at the resting place. Lines also show in the list's top and bottom padding when the list clips its items there, and side paddings wider than the list give a rectangle with crossed edges. The line should sit in its strip, move with its item, stay where items may show, and be left out when no width remains. Spacing must not change.

The decoration does two jobs that have to match. getItemOffsets asks for height pixels below each child that separated accepts, and onDraw paints a rectangle of the same height for the same children. The choice of children agrees, because both go through separated. The place does not always agree, because onDraw takes child.getBottom() as the top of the strip, and that is only true for a plain, resting item without a bottom margin.

RecyclerView lays a child out with its margins inside the decoration offsets. Going down from the view, there is first its bottom edge, then its bottom margin, then the room that getItemOffsets requested. Take a child whose bottom is at 200, with a bottom margin of 24 and a height of 3. The reserved strip runs from 224 to 227, but the present drawRect call paints 200 to 203. The line hugs the item and the strip below the margin stays empty. With the margin counted, the top becomes 200 + 24 + 0 = 224 and the line fills 224 to 227.

The second mismatch comes from movement. The stock item animator moves views with translationY, and getBottom does not include a translation. A child laid out with its bottom at 400 and currently shifted by -150.4 appears to end near 250, yet its line is painted at 400 to 403, underneath whatever passes there. Adding the rounded translation gives 400 - 150 = 250, so the line runs from 250 to 253 and travels with its item. I round rather than pass the float on, so that a thin, faint line stays on whole pixels instead of smearing over two rows.

Both corrections belong in one small calculation of where the strip begins, separate from the loop. The other route is to ask RecyclerView for the decorated bounds with margins and count back from their bottom. I decide against that because those bounds include the offsets of every decoration on the list. If another one also reserves room below the item, counting back from the far edge moves our line to a different spot than today. Starting at the view and adding its own margin keeps the result the same for an item with no margin and no translation.

The cast to RecyclerView.LayoutParams that this needs is safe. The children come from parent.getChildAt, and RecyclerView only holds children with its own kind of layout params, which extend the margin params and so carry bottomMargin.

The third gap is vertical padding. With clipToPadding on, which is the default, the list clips its children to the area inside its padding. Decorations are drawn in onDraw, before the children and outside that clip. In a list 1000 high with a bottom padding of 80, items are cut off at 920, but a child whose bottom is at 950 still gets its line at 950 to 953, floating alone in the padding. Applying the same vertical limits to the canvas removes it. When clipToPadding is off, items are meant to scroll through the padding, so their lines should remain there too, and no clip is applied.

The clip has to be undone afterwards, since the canvas is shared with other decorations and with the children that follow. I therefore save before the loop and restore after it, with nothing between them that returns early. The check on the width comes before the save for the same reason.

That check covers the last case. The horizontal span depends only on the parent and the two configured paddings, so it can be worked out once, ahead of the loop. In a list 300 wide with no padding of its own, a paddingLeft of 200 and a paddingRight of 120 give a left edge of 200 and a right edge of 180. Today that crossed pair goes straight to drawRect, which probably paints the stretch between the two edges, exactly where the paddings say there should be nothing. If left is at or past right, there is no line, so onDraw returns.

I do not want to reject such paddings when the divider is built. The width is not known then, and a value that is too large on a narrow window may be fine on a wide one. I also keep getItemOffsets returning the same room in this case. Item spacing should not depend on whether a line fits, and the wanted outcome says spacing stays put.

Nothing changes for callers in how the divider is made or passed around. TasksFragment builds one through the Builder and TasksAdapter takes one in its constructor, and both keep working against the same signatures. The comments do need attention: the one saying that onDraw fills exactly the reserved room needs the margin, the movement and the exceptions spelled out, and the Builder should say what paddings that are too wide lead to.

A test should pin the rectangle passed to the canvas for a child with no margin, with a margin of 24, and with a translation, using the numbers above. It should also check that crossed and touching edges draw nothing while getItemOffsets still reports height, that a line in the bottom padding is clipped only when clipToPadding is on, and that the canvas save count is the same before and after onDraw.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView decoration that reserves a strip one dp high below items and paints a faint line
- * in it. getItemOffsets makes room under each child that separated accepts, and onDraw fills
- * exactly that room, so the two must agree. separated holds only when listSeparator is on and the
- * child has an adapter position other than the last. The Builder carries the flag, the extra side
+ * in it. getItemOffsets makes room under each child that separated accepts, and onDraw paints in
+ * that room, so the two must agree. The room starts below the child's bottom margin and the line
+ * follows a child that is being moved by an animation. The line is cut at the list's top and
+ * bottom padding when the list clips its items there, and is left out when the side paddings
+ * leave it no width; the room stays in both cases. separated holds only when listSeparator is on
+ * and the child has an adapter position other than the last. The Builder carries the flag, the extra side
  * paddings in pixels and the Resources that fix the height. Without listSeparator(true) the
  * decoration adds no space and draws nothing.
  */
@@ -18,8 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A thin line under each item of a list but the last (when it separates the list's items), indented by the
- * paddings; made by its Builder.
+ * A thin line under each item of a list but the last (when it separates the list's items), below the item's
+ * bottom margin and indented by the paddings; made by its Builder.
  */
 public class HorizontalItemDivider extends RecyclerView.ItemDecoration {
 
@@ -41,21 +44,42 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The list places this room below the view's bottom margin; stripTop finds it again for
+        // onDraw.
         outRect.set(0, 0, 0, separated(view, parent) ? height : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line spans from the list's left padding plus paddingLeft to its width less the right
+        // padding and paddingRight. When these edges meet or cross there is no line to draw.
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its items to its padding but not its decorations, so without this a
+            // line would show in the padding where its item does not.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (separated(child, parent)) {
-                // Fills the strip that getItemOffsets reserved under the child. It spans from the
-                // list's left padding plus paddingLeft to its width less the right padding and
-                // paddingRight.
-                canvas.drawRect(parent.getPaddingLeft() + paddingLeft, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - paddingRight, child.getBottom() + height, paint);
+                // Fills the strip that getItemOffsets reserved under the child.
+                int top = stripTop(child);
+                canvas.drawRect(left, top, right, top + height, paint);
             }
         }
+        canvas.restore();
+    }
+
+    private int stripTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getBottom leaves out both the margin and the shift of a running animation. The shift is
+        // rounded to keep the line on whole pixels.
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     private boolean separated(View view, RecyclerView parent) {
@@ -69,6 +93,8 @@
     public static class Builder {
         private final Resources resources;
         private boolean listSeparator;
+        // Pixels inside the list's own side paddings. Where the two leave no width, the items keep
+        // their spacing but no line is drawn.
         private int paddingLeft;
         private int paddingRight;
 
